Verifying a package reads every entry in full, because that is how each file's digest gets checked. For a large firmware package this takes a long time, and the caller learns nothing until `verify` returns. The update flow therefore cannot show how far the signature check has got, and a slow check looks the same as a stuck one. Callers should be able to opt in to progress reports while verification reads the package: bytes read so far against the total, when the total is known. Verifiers built without this must behave exactly as they do now.

`verify` parses the CA certificate and walks all entries of the `JarFile`, which was opened with verification on. It reads each entry to its end into an 8192-byte buffer and throws the data away, since reaching the end of the stream is what makes the JAR machinery compare the digest. Only then does it check the code signers of non-directory, non-META-INF entries against the CA. The whole package is decompressed once, so the time spent in `verify` grows with the package size. That time is dominated by the read loop, whose body does nothing.

The verifier is built through `PkgVerifier.Builder`. The update step calls `new PkgVerifier.Builder(pkgPath, 0).build()`, then `verify`, `getResult` and `finalize`, and the test does the same with mode 1 but without `getResult`. Neither has a way to follow what happens in between. The need comes from the design itself: the read loop is the only place that knows how much has been processed, and it keeps that to itself.

I want an optional listener that `verify` calls with two numbers: uncompressed bytes read so far, and the total uncompressed size of all entries. A nested `ProgressListener` interface with a single `onProgress(long bytesRead, long totalBytes)` method fits the small, callback-free style of the class. The builder is the natural place to supply it. A `setProgressListener` method that returns the builder keeps `new Builder(path, mode).build()` valid unchanged, and it lets a caller chain the setter in between. The listener goes through a new private constructor argument and sits in a final field, next to the `JarFile`.

Another option is a callback parameter on `verify` itself, as an overload. I prefer the builder. `verify(byte[])` keeps its single meaning, the CA to check against, and all configuration already happens in `Builder`. Reporting per entry instead of per byte is also weaker. A firmware package is typically a handful of metadata files plus one huge binary, so entry counts would jump from almost done to done in one step. Bytes are the unit that tracks elapsed time.

The total comes from `JarEntry.getSize()`, which the zip central directory records for each entry. To sum it before reading, I turn the enumeration into a `List<JarEntry>` once, sum it, and then loop over that same list. The old code already did this inline with `Collections.list(jarFile.entries())`, so the entries and their order do not change. If any entry reports -1, the total is unknown, and I pass -1 as `totalBytes` rather than a partial sum that would make the progress bar overshoot. The interface documentation states this, so callers can show an indeterminate indicator. Directory entries have size 0 and add nothing. The META-INF files are read like every other entry before the `continue`, so they count toward both numbers, which matches the work being done.

Calling the listener after every 8192-byte read would mean thousands of callbacks for a large file, each possibly posting to a UI. Instead I keep `lastReported` and report only once at least `PROGRESS_STEP` (64 KiB) more has been read since the last report. `done` counts the actual return value of `read`, not the buffer size, so short reads from the inflater add up correctly. There is one report of (0, total) before the loop, so the caller learns the total immediately. There is one report after the loop, only if something was read since the last report, so the final call is (total, total) once every entry has been read, when the total is known.

Failures behave as before. If a digest mismatch throws `SecurityException`, or an entry is not signed under the CA, `verify` returns false with the same `Result` text as today, and the listener has simply seen partial progress. I document that reaching the total means the whole package was read, not that it passed; the verdict is still `getResult`. A listener that throws an unchecked exception lets it escape `verify`. The catch only covers `GeneralSecurityException`, `IOException` and `SecurityException`, so a listener throwing `SecurityException` would be turned into a failed result. Listeners are the caller's own code, and I note that calls happen on the thread running `verify`.

Take a package with META-INF/MANIFEST.MF of 300 bytes, META-INF/CERT.SF of 350, META-INF/CERT.RSA of 1200, and firmware.bin of 200000, all signed under the given CA. Today `verify` returns true with "1 files signed under …" and nothing else reaches the caller. With a listener set, `totalBytes` is 201850. The first call is (0, 201850). While firmware.bin is read, a call comes each time another 64 KiB or more has accumulated, three in all. The last call is (201850, 201850). The return value and `Result` are identical to today.

Take the same package with a listener, where firmware.bin was tampered with after signing. The listener gets (0, 201850) and possibly some intermediate calls. Then the read of firmware.bin ends in `SecurityException`, `verify` returns false with that exception's text as before, and there is no (201850, 201850) report. A caller that hides its progress bar on the return value, rather than on reaching the total, sees nothing odd.

Without a listener, `reportProgress` does nothing because the field is null, so both existing callers get exactly the current behaviour. The added work per read is one addition and one comparison, and there is one extra pass over the entry list to sum sizes. That pass is negligible next to decompressing the data. The `mode` argument stays accepted and ignored as documented.

Other parts of the file need attention too. The class comment should mention that progress can be followed through the builder. The placeholder comment "read only" in the empty loop body has to go, since the loop now counts bytes. `totalSize` and `reportProgress` sit as private helpers beside `signedUnder`. The interface sits next to `getResult`, where a reader of the public surface looks.

A test should pin down several things: the first call carries 0 and the total, the last call on a valid package equals (total, total), and the reported byte counts never decrease. It should check that the total matches the sum of `getSize()` over all entries, META-INF included. A tampered package should still give false, with no final report at the total. A verifier built without a listener should still return the same results as now on the existing signed test packages.

I leave out cancelling a running verification. It would need its own state and result text, and it is a separate request from being able to see how far the check has come.

@@ -19,19 +19,26 @@
  * Verifies a signed package: a zip signed as a JAR (v1: META-INF/MANIFEST.MF, *.SF and the PKCS#7
  * block). Every file in it must match its digest and be signed by a certificate chain that ends
  * at the CA certificate handed to {@link #verify(byte[])}. Call {@link #finalize()} when done.
+ * How much of the package has been read can be followed with
+ * {@link Builder#setProgressListener(ProgressListener)}.
  */
 public class PkgVerifier {
 
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private final JarFile jarFile;
+    private final ProgressListener progressListener;
     private Result result;
 
-    private PkgVerifier(JarFile jarFile) {
+    private PkgVerifier(JarFile jarFile, ProgressListener progressListener) {
         this.jarFile = jarFile;
+        this.progressListener = progressListener;
     }
 
     public static class Builder {
 
         private final String path;
+        private ProgressListener progressListener;
 
         /**
          * @param mode the kind of package (0 customer package, 1 firmware package); both are
@@ -41,8 +48,17 @@
             this.path = path;
         }
 
+        /**
+         * @param listener told how much of the package has been read while
+         *                 {@link PkgVerifier#verify(byte[])} runs; null for no reports
+         */
+        public Builder setProgressListener(ProgressListener listener) {
+            this.progressListener = listener;
+            return this;
+        }
+
         public PkgVerifier build() throws IOException {
-            return new PkgVerifier(new JarFile(path, true));
+            return new PkgVerifier(new JarFile(path, true), progressListener);
         }
     }
 
@@ -52,11 +68,21 @@
                     .generateCertificate(new ByteArrayInputStream(caCertDer));
             int signed = 0;
             byte[] buf = new byte[8192];
-            for (JarEntry entry : Collections.list(jarFile.entries())) {
+            List<JarEntry> entries = Collections.list(jarFile.entries());
+            long total = totalSize(entries);
+            long done = 0;
+            long lastReported = 0;
+            reportProgress(0, total);
+            for (JarEntry entry : entries) {
                 // Reading an entry to its end checks its digest; a mismatch throws SecurityException.
                 try (InputStream is = jarFile.getInputStream(entry)) {
-                    while (is.read(buf) != -1) {
-                        // read only
+                    int n;
+                    while ((n = is.read(buf)) != -1) {
+                        done += n;
+                        if (done - lastReported >= PROGRESS_STEP) {
+                            reportProgress(done, total);
+                            lastReported = done;
+                        }
                     }
                 }
                 if (entry.isDirectory() || entry.getName().toUpperCase().startsWith("META-INF/")) {
@@ -68,6 +94,9 @@
                 }
                 signed++;
             }
+            if (done != lastReported) {
+                reportProgress(done, total);
+            }
             if (signed == 0) {
                 result = new Result(false, "no signed content");
                 return false;
@@ -77,6 +106,24 @@
         } catch (GeneralSecurityException | IOException | SecurityException e) {
             result = new Result(false, e.toString());
             return false;
+        }
+    }
+
+    private static long totalSize(List<JarEntry> entries) {
+        long total = 0;
+        for (JarEntry entry : entries) {
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private void reportProgress(long done, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(done, total);
         }
     }
 
@@ -102,6 +149,20 @@
         return false;
     }
 
+    /**
+     * Receives progress while {@link PkgVerifier#verify(byte[])} reads the package, on the thread
+     * that runs verify. Reaching the total means every entry was read, not that the package passed;
+     * the verdict is in {@link PkgVerifier#getResult()}.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  uncompressed bytes of all entries read so far
+         * @param totalBytes uncompressed size of all entries, or -1 if some entry does not record
+         *                   its size
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public Result getResult() {
         return result;
     }
